A capture can contain several barcodes, but the classification result handling only understands one. When BARCODE holds a list rather than a single object, parsing throws, and the barcode data is lost together with everything stored after it. Please support both shapes and let callers read every barcode of the result, in order, as `barcodes`, each with its value, type and rectangle. The list should be empty when there is no barcode data. `barcodeValue`, `barcodeType` and `barcodeRect` must keep working: unchanged for a single barcode, and describing the first one when there are several.

Today the parser treats BARCODE as exactly one thing. It looks the member up on `root`, calls `asJsonObject` on it, and falls back to an empty `JsonObject` only when the member is absent. Value, type and rectangle then go into three scalar fields. There is nowhere to put a second barcode, and no path for a result that carries one. For a tool that works on captured screens this is a real limit, since a ticket page or a product shelf easily shows two codes at once.

The array shape does worse than drop the extra codes. Gson's `asJsonObject` throws an `IllegalStateException` when the element is a `JsonArray`. By then `category` is already set, but the barcode fields are not, and the later step that updates `jsonData` is never reached. So one additional barcode can spoil a classification that was itself fine. I infer the array as the natural way for the engine to report several codes; whether it already sends that shape, and under this same key, still has to be checked on the engine side.

I want one list as the source of truth, with the old fields derived from it. Adding parallel lists of values, types and rectangles would copy the current field style, but callers would have to keep three indexes in step. A small nested data class with value, type and rect keeps each barcode together, and nesting it avoids a clash with any similarly named type in the package. The list gets a private setter, because it is a result to read and nothing outside should replace it.

The existing fields have to stay. The callers I know of create a manager and call `getParsedJsonObject`, and the header tells callers to read the fields afterwards, so other code probably depends on `barcodeValue` and its siblings. Take BARCODE as {"VALUE":"12345","TYPE":"EAN_13","RECT":"10 20 30 40"}. The present lines give "12345", "EAN_13" and Rect(10, 20, 30, 40). The new lines give the same three values, plus a list with one entry. Now take an array of that object followed by one with VALUE "678". The present lines throw at `asJsonObject`; the new ones give a list of two, and the scalar fields describe "12345".

Empty data needs care. An object such as {} yields two empty strings and an empty Rect today, and a list holding one blank entry would make `barcodes.isEmpty()` useless as a test. So I leave out an entry that equals a default `Barcode`. I deliberately do not require a VALUE: an object with only a TYPE sets `barcodeType` today, and dropping it would change that field. Comparing against the full default, rather than asking `rect.isEmpty`, also keeps a degenerate rectangle such as "10 20 10 20" exactly as it is read now.

Inside an array, entries that are not objects are skipped, so one malformed element does not cost the user the good ones. For the non-array case I keep the strict `asJsonObject`, so a BARCODE that is a bare string still fails as it does now; softening that is a separate decision. One small ordering difference follows: the scalar fields are assigned only once all barcodes are read, so an unreadable TYPE no longer leaves a fresh `barcodeValue` beside an old type.

`Rect` is mutable and `barcodeRect` is a public `var`, so sharing the instance would let a caller that offsets it silently move the first list entry too. I copy it for the scalar field. The header comment also has to change, since it describes a single value, type and rectangle, and the remark on the flattened RECT format should move along with the lookup it explains.

Tests should pin the single object, an array of two in order, an absent BARCODE, an empty object, an empty array, and an array mixing a string with a valid object. A second parse without barcodes on the same manager should clear both the list and the scalar fields. `Rect` is a platform class, so these need an environment with a working implementation of it. Consumers that read BARCODE out of `jsonData` themselves should be checked as well, because array results can now get that far.

@@ -1,8 +1,9 @@
 /*
  * Gets a classification JSON string for an OCR result through CategoryUtil and unpacks it into
  * public fields. getParsedJsonObject fetches the raw string, then getCategoryFromJson parses it
- * and stores the root object, the "Classification" string and the barcode value, type and
- * rectangle. Callers read these fields after the call.
+ * and stores the root object, the "Classification" string and every barcode in the result. The
+ * single barcode value, type and rectangle describe the first of them. Callers read these fields
+ * after the call.
  */
 package com.samsung.android.app.smartcapture.solution.classification.category.categoryengine
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.net.Uri
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.samsung.android.app.sdk.deepsky.textextraction.result.OcrResult
@@ -34,19 +36,43 @@
         category = root.get("Classification")?.asString.orEmpty()
         Log.d(TAG,"Extracted classification = $category")
 
-        val barcodeObject = root.get("BARCODE")?.asJsonObject ?: JsonObject()
+        barcodes = parseBarcodes(root.get("BARCODE"))
 
-        barcodeValue = barcodeObject.get("VALUE")?.asString.orEmpty()
-        barcodeType = barcodeObject.get("TYPE")?.asString.orEmpty()
-        // RECT is a flattened rect string such as "10 20 30 40". unflattenFromString returns null
-        // for a bad format, which also gives an empty Rect.
-        barcodeRect = barcodeObject.get("RECT")?.asString?.let { Rect.unflattenFromString(it) } ?: Rect()
+        // The single barcode fields describe the first barcode in the result. The Rect is copied
+        // because it is mutable and the list holds its own instance.
+        val firstBarcode = barcodes.firstOrNull() ?: Barcode()
+        barcodeValue = firstBarcode.value
+        barcodeType = firstBarcode.type
+        barcodeRect = Rect(firstBarcode.rect)
 
         // jsonData changes only when a classification exists, so an empty result leaves the
         // previous value in place.
         if(category.length > 0) {
             jsonData = jsonObject.toString()
         }
+    }
+
+    // BARCODE is one object for a single barcode, or an array of such objects for several.
+    // Array entries that are not objects are skipped, so one bad entry does not hide the rest.
+    private fun parseBarcodes(element: JsonElement?) : List<Barcode> {
+        val barcodeObjects: List<JsonObject> = when {
+            element == null -> emptyList()
+            element.isJsonArray -> element.asJsonArray.filterIsInstance<JsonObject>()
+            else -> listOf(element.asJsonObject)
+        }
+
+        // An object without any barcode data is not a barcode, so it stays out of the list.
+        return barcodeObjects.map { parseBarcode(it) }.filter { it != Barcode() }
+    }
+
+    private fun parseBarcode(barcodeObject: JsonObject) : Barcode {
+        return Barcode(
+            value = barcodeObject.get("VALUE")?.asString.orEmpty(),
+            type = barcodeObject.get("TYPE")?.asString.orEmpty(),
+            // RECT is a flattened rect string such as "10 20 30 40". unflattenFromString returns
+            // null for a bad format, which also gives an empty Rect.
+            rect = barcodeObject.get("RECT")?.asString?.let { Rect.unflattenFromString(it) } ?: Rect()
+        )
     }
 
     private fun getParsedJsonObjectInternal(ocrResult: OcrResult?, usingLlm: Int = CaptureAiConstants.CAPTURE_AI_USE_ONDEVICE_ONLY) : String {
@@ -68,5 +94,11 @@
     var barcodeValue = ""
     var barcodeType = ""
     var barcodeRect = Rect()
+    // Every barcode of the parsed result in the order given, empty when there is none.
+    var barcodes: List<Barcode> = emptyList()
+        private set
+
+    data class Barcode(val value: String = "", val type: String = "", val rect: Rect = Rect())
+
     var jsonObject = JsonObject()
 }
